The live entry screen does not always end where it should. Launches in viewer mode, and launches through extraMap, ask for camera and microphone permission, load the room and then sit on the banner forever. The landscape viewer mode goes through the same steps only to close. An extraMap that is not valid JSON opens the broadcast screen, and so does a room reply that arrives after the user has left. A failed permission request also leaves the screen hanging. Only a start-broadcast launch that is still open should reach the broadcast screen; every other launch should close promptly, without asking for permissions.

This screen is a pass-through. It reads the launch options, checks for a running AnchorActivity, asks for camera and microphone access, loads the room and hands the result on. Nobody is meant to stay on it, so every path through it needs an ending: either the push screen opens or this one closes. Several paths have neither, and two reach the push screen when they should not.

The first gap is in dispatchByMode. It has branches for MODE_ZERO, MODE_ONE and MODE_THREE and no final else. MODE_FOUR, which onGetIntent sets for an extraMap launch, matches nothing, so the method returns and the activity stays open. The same happens for any unknown number in the MODE2 extra.

The second gap hides behind a branch that does exist. MODE_ONE calls startViewer, whose body is empty, so that launch also ends on the banner. MODE_THREE calls startLandscapeViewer, which fills an intent with extras, never passes it to anything, and finishes. That one at least closes, but the user has already answered a camera prompt and waited for a room request that leads nowhere.

Then there is the opposite fault. In onGetIntent the assignment of MODE_FOUR comes after the JSONObject constructor inside the try block. If the string does not parse, the constructor throws, the empty catch swallows it, and mode keeps its earlier value, which is MODE_ZERO by default. A broken payload is therefore treated as a request to go live. Both push message handlers start this screen through startFrom, so a payload composed elsewhere is a realistic source of such a string.

The last wrong opening is about time. The room request is asynchronous, and dispatchByMode never asks whether the activity is still there when the reply comes. If the user presses back while the request is running, the reply still calls startFullScreenPush and the broadcast screen appears over whatever they have moved on to. If the system recreates the activity in the meantime, the old instance probably does the same alongside the new one, since afterOnCreate begins the sequence again.

I want one question answered in one place: does this launch lead to the push screen? A small private method, leadsToPushScreen, compares mode with MODE_ZERO. The afterOnCreate method uses it once checkAndFinishOthers has returned true, and calls finish when the answer is no. That closes the three dead modes and any unknown one before a permission prompt or a request is made. I keep the check for other activities first, so a running broadcast still wins with the handling it has now.

The obvious alternative is to add an else with finish to dispatchByMode and a finish call to startViewer. That stops the hanging, but a tap on a notification would still bring up a camera prompt for a launch that cannot use the camera. The other alternative is to make the viewer modes work by starting ViewerActivity from here. I don't want to guess at that: which extras it expects, and whether it can be started directly at all, would have to be checked first, and that is a feature of its own. Closing is also what MODE_THREE already does in the end, so the other modes simply join it, earlier.

With the early check in place, startViewer and startLandscapeViewer have no route left to them, and neither ever opened anything. Keeping them would suggest that watching works from this screen, so I drop both. The isLandscape field goes with them, because its only use was to fill the extra in that unused intent; reading ISLANDSCAPE is then pointless too. The public mode constants are a different matter: other code may refer to them, and their values travel in intents, so I leave them alone.

For the malformed string I move the MODE_FOUR assignment ahead of the try block. The presence of a non-empty extraMap is what makes it an extraMap launch, not the quality of its contents, and the comment on the mode field already says so. The userId field is still filled when the string parses and stays null when it does not. Finishing directly in the catch would work too, but it would add a second ending in a method that should only read options.

Two inputs show the difference. With extraMap set to the text oops, the constructor throws today, mode stays 0, and after permission and the room reply the first branch opens the push screen; afterwards mode is 4, leadsToPushScreen returns false and the activity finishes in afterOnCreate. With extraMap set to an object whose userid is 42, mode is 4 today and the room is loaded, but no branch matches and the banner stays; afterwards userId is still 42 and the screen closes at once. A plain launch with MODE2 equal to 0 goes through the same permission request and room load as before.

For the late reply I put the test at the top of dispatchByMode: if isFinishing or isDestroyed is true, it returns. Both are needed. The first covers a user who backs out, including the moment before destruction, and the second covers an instance destroyed for recreation, which is not finishing. I considered dropping the whole reply in the HTTP callback instead, but error replies go through shared handling that may do more than concern this screen, so I only hold back the step that opens the broadcast. After that test the method still asks leadsToPushScreen and finishes otherwise, so it gives the right result whatever calls it.

The permission observer has one more silent stop. Its onError is empty, so if the request itself fails there is no answer and nothing moves. From the user's side that is the same as not having the permission, so I show the existing Permission_tip_camera_audio_failure text and finish, the ending the header comment already promises for a refusal. An error there should be rare, but a screen that can only be left with the back key is a poor way to report it.

The header comment needs to follow. It describes the screen as a place to start a broadcast or watch one and says the room info is forwarded by mode. Neither would be accurate, so I reword it to say that only MODE_ZERO goes on and to list the added reasons for closing. The comment about defaults in onGetIntent also loses its mention of landscape.

A test should start the activity with MODE2 of 1, 3, 4 and some unknown number and assert in each case that it is finishing and that no permission was requested. It should do the same for a valid and a broken extraMap, and check that the broken one starts no further activity. For MODE_ZERO it should confirm that a room reply still opens the push screen, and that the same reply after finish opens nothing. A permission request that ends in an error should leave the activity finishing. What an extraMap launch ought to open remains a product decision; until it is made, closing is the honest result.

@@ -1,11 +1,12 @@
 /*
- * Entry screen for starting a broadcast or watching one. It reads launch options from the intent,
- * checks that no AnchorActivity is running, asks for camera and microphone permission, then
- * fetches the room info for the cached user's number and forwards it by mode. Options come either
- * from separate extras or, when an extraMap JSON string is present, from that JSON with mode
- * MODE_FOUR. The window is flagged to show over the lock screen and turn the screen on, and a
- * banner image comes from cached user data. Permission refusal, an active AnchorActivity, a
- * network error or a bad response each end by finishing the activity.
+ * Entry screen for starting a broadcast. It reads launch options from the intent, checks that no
+ * AnchorActivity is running, asks for camera and microphone permission, then fetches the room info
+ * for the cached user's number and forwards it to the push screen. Only MODE_ZERO goes that way;
+ * a launch in any other mode closes before permission is asked for. Options come either from
+ * separate extras or, when an extraMap string is present, from that JSON with mode MODE_FOUR. The
+ * window is flagged to show over the lock screen and turn the screen on, and a banner image comes
+ * from cached user data. Permission refusal, a failed permission request, an active
+ * AnchorActivity, a network error or a bad response each end by finishing the activity.
  */
 package com.landelia.doulan.module.room;
 
@@ -107,8 +108,6 @@
 
     private RxPermissions permissionHelper;
 
-    private boolean isLandscape;
-
     /**
      * Set only from the extraMap JSON's userid; the extras path leaves it null.
      */
@@ -168,25 +167,41 @@
         roomNumber = UserCache.getInstance().getCache().user_info.usernumber;
         // 检测是否有正在进行的直播
         if (checkAndFinishOthers()) {
-            requestCameraAudio();
-        }
-
-    }
-
-    /**
-     * MODE_ZERO opens the portrait push screen, and MODE_ONE and MODE_THREE go to the viewer
-     * methods. Any other mode, including MODE_FOUR, matches no branch here.
+            if (leadsToPushScreen()) {
+                requestCameraAudio();
+            } else {
+                // There is no screen to go on to, so close before asking for the camera or
+                // loading the room.
+                finish();
+            }
+        }
+
+    }
+
+    /**
+     * Only MODE_ZERO leads on to another screen. The viewer modes, MODE_FOUR and unknown values
+     * have no destination here.
+     */
+    private boolean leadsToPushScreen() {
+        return this.mode == MODE_ZERO;
+    }
+
+    /**
+     * Opens the portrait push screen for MODE_ZERO and closes this screen for any other mode.
+     * Does nothing when this screen is already closed.
      */
     private void dispatchByMode(RoomInfo roomInfo) {
-        if (this.mode == MODE_ZERO ) {
+        // The room info arrives asynchronously. If the user has left in the meantime, or the
+        // activity was recreated, this instance must not open a broadcast any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        if (leadsToPushScreen()) {
             Log.e("--------------------","live1");
             startFullScreenPush(roomInfo);
-        } else if (this.mode == MODE_ONE ) {
-            Log.e("--------------------","live2");
-            startViewer(roomInfo);
-        } else if (this.mode == MODE_THREE) {
-            Log.e("--------------------","live3");
-            startLandscapeViewer(roomInfo);
+        } else {
+            finish();
         }
     }
 
@@ -227,7 +242,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // A failed request brings no answer to wait for, so it ends like a refusal.
+                        PlayLiveActivity.this.showToastLong(getResources().getString(R.string.Permission_tip_camera_audio_failure));
+
+                        PlayLiveActivity.this.finish();
                     }
 
                     @Override
@@ -255,20 +273,21 @@
             this.cityName = intent.getStringExtra("CITYNAME");
             this.locationLat = intent.getStringExtra("LOCATION_LAT");
             this.locationLng = intent.getStringExtra("LOCATION_LNG");
-            // When the extra is absent, location defaults to enabled, while pay mode, landscape
-            // and the start-show view default to off.
+            // When the extra is absent, location defaults to enabled, while pay mode and the
+            // start-show view default to off.
             enableLocation = intent.getBooleanExtra("ENABLELOCATION", true);
             isPayMode = intent.getBooleanExtra("ISPAYMODE", false);
-            isLandscape = intent.getBooleanExtra("ISLANDSCAPE", false);
             needStartShowView = intent.getBooleanExtra("NEED_STARTSHOW_VIEW", false);
 
         } else {
+            // Set before parsing, so that a broken extraMap is not taken for MODE_ZERO and does
+            // not open the push screen.
+            mode = MODE_FOUR;
             try {
-                // If the string is not valid JSON, the exception is swallowed: mode keeps its
-                // earlier value (MODE_ZERO by default) and userId stays null.
+                // If the string is not valid JSON, the exception is swallowed and userId stays
+                // null.
                 JSONObject extraJson = new JSONObject(extraMap);
 
-                mode = MODE_FOUR;
                 // optString returns an empty string, not null, when userid is missing.
                 this.userId = extraJson.optString("userid");
             } catch (JSONException e) {
@@ -310,29 +329,6 @@
         PlayLiveActivity.this.finish();
     }
 
-
-    private void startViewer(RoomInfo roomInfo) {
-    }
-
-
-
-    private void startLandscapeViewer(RoomInfo roomInfo) {
-        Intent it = new Intent();
-
-        it.putExtra("GAMEID", this.gameId);
-        it.putExtra("TITLE", this.title);
-        it.putExtra("TAGID", this.tagId);
-        it.putExtra("ROOMPWD", this.roomPwd);
-        if(StringUtil.isEmpty(this.cityName)){
-            this.cityName = getResources().getString(R.string.default_location_name);
-        }
-        it.putExtra("CITYNAME", this.cityName);
-        it.putExtra("ENABLELOCATION", this.enableLocation);
-        it.putExtra("ROOMINFO", roomInfo);
-        it.putExtra("ISLANDSCAPE", this.isLandscape);
-        it.putExtra("ROOMNUMBER", this.roomNumber);
-        PlayLiveActivity.this.finish();
-    }
 
     /**
      * 请求服务器拉取房间信息
